The HSA advance screen lets the user switch between the Current/Future and Prior periods with two radios. Today that choice is only written into the HsaAdvanceState. The hosting screen has no direct way to learn that the user made it. Watching the state does not help, because it also changes when code sets it or swaps in another state. Hosts need to react to a real user switch, for example to load figures for the new period or to record the choice. They want an optional callback from the binding that fires only when a click actually changes the period.

The binding installs two click handlers during a full rebind, when dirty bit 0x4 is set. Each one reads mHsaAdvance at the moment of the click and, if it is non-null, calls setCurrentFutureSelected with true for the Current radio and false for the Prior radio. Nothing else happens in the binding itself. Whether anything downstream notices depends on the state. If it reports the change, onFieldChange sets bit 0x1 and a later executeBindings pass re-reads the selection and redraws the radios, the available amount, the progress bar and the two balance entries.

That leaves a gap for whoever owns the binding. The fragment can observe the HsaAdvanceState, but an observer there sees every change to currentFutureSelected, whatever its source. The value can be set from code, a new state can be installed with setHsaAdvance, and the view model may restore a previous selection. From inside the state, none of these can be told apart from a tap on a radio. The binding is the one place that knows a change came from the user, because the click handlers live here. So the signal belongs here.

I want a small listener type on the binding with a single method. It receives the state that was written to and the period that was chosen. It fires only when the click changed the selection. The binding gets a setter and a getter for it, and null means nobody is told. This is an addition. The existing constructor path, where the mapper builds the binding from a component and a view, does not change. A host that never sets a listener sees exactly today's behaviour.

One alternative the file seems to suggest is to expose the listener as another data-binding variable through setVariable, next to the HsaAdvanceState. That route needs a variable id. The only id handled here is 32, the one setHsaAdvance announces through notifyPropertyChanged, and a new id would have to come from the generated id registry, which I should not assume exists for a name I invent. It would also pull the listener into the dirty-flag scheme for no benefit. The click handlers already look up mHsaAdvance when clicked rather than capturing it. The listener can be looked up the same way, so setting it needs no rebind, no dirty bit and no requestRebind. The 0x1, 0x2 and 0x4 bits and the 0x7 mask keep their meanings.

A second alternative is to call the listener on every click, even when the clicked radio was already checked. That would fire spuriously whenever the user taps the radio that is already selected. The host would then reload or record a switch that never happened. So I compare the selection before the click with the requested one. To keep existing behaviour intact, I still call setCurrentFutureSelected on every click, as the current lambdas do. The state may rely on that call, and skipping it would change what the state sees. Only the callback is gated on the comparison.

To keep the two lambdas from growing, I move their body into one private helper that takes the chosen boolean. The helper reads mHsaAdvance once into a local and returns if it is null, just as the lambdas skip the call today. It then reads getCurrentFutureSelected into a boolean, the same way executeBindings already reads it, and calls setCurrentFutureSelected with the new value. Finally it reads the listener field once and, if the value differed and a listener is set, calls it with the local state and the new value.

Reading each field into a local first matters in one case. The state's setter can report the change, and it is conceivable that some host code swaps the state or the listener in response. With locals, the callback still receives the same state object that was just written to, not a state installed in the meantime.

Ordering is deliberate. The listener runs after setCurrentFutureSelected, so the state it receives already holds the new period, and a host that reads the state inside the callback sees the user's choice. The views may not be redrawn yet at that point. onFieldChange only sets the dirty bit and returns true, and the redraw happens in a later executeBindings pass, which the data-binding base class probably schedules rather than runs inline. A host that needs the view state should therefore use the value passed in, not the radios. I say so in the listener's documentation.

Take a state whose getCurrentFutureSelected is false, so Prior is checked and Current is not. The user taps Current. Today the lambda calls setCurrentFutureSelected(true), and the only outward effect is whatever the state does. With the change, the same setter call happens, and because the previous value false differs from true, the listener receives the state and true. Now the user taps Current a second time. Today setCurrentFutureSelected(true) is called again. Afterwards it is still called, but the previous value is already true, so the listener is not called.

With no state, mHsaAdvance is null. Today a click does nothing. Afterwards the helper returns before touching anything, so the listener is not called either. That is right, because no period was stored anywhere. With a state but no listener, the helper does exactly what the lambda did before: it calls the setter, and the null listener field skips the notification.

Both comments around the click handlers need updating. The file's header describes the full-rebind bit as installing click handlers that write the chosen period back into the state, and that stays true, but it should now mention the optional notification. The comment inside executeBindings says the handlers read mHsaAdvance when clicked. After the change they also read the listener at click time. That is the property that lets the setter work without a rebind, so it deserves to be stated there.

Threading stays as it is. Clicks arrive on the main thread, and the setter is expected to be called from the fragment on that thread too. The setter therefore stores the field plainly, like setHsaAdvance stores mHsaAdvance, without the synchronized block that guards mDirtyFlags. The listener field is not part of the dirty-flag bookkeeping, so hasPendingBindings, invalidateAll and onFieldChange do not need to know about it.

A test should pin down four things. A click that changes the period calls the listener once, with the state and the new boolean, and the state already holds that boolean when the callback runs. A click on the radio that is already checked still calls setCurrentFutureSelected but does not call the listener. A null state means no call at all. Clearing the listener with null stops further notifications without a rebind.

@@ -4,7 +4,9 @@
  * reported inside the state comes back through onFieldChange as bit 0x1. executeBindings then
  * reads the selection, available amount, progress and two balance entries and writes them into the
  * views. The full-rebind bit 0x4 also installs click handlers that write the chosen period back
- * into the state, which leads to another pass if the state reports the change.
+ * into the state, which leads to another pass if the state reports the change. A host may also
+ * register an OnPeriodSelectedListener; it is told after such a click only when the click changed
+ * the period, so changes made to the state from code never reach it.
  */
 package com.zenrador.fismobile.databinding;
 
@@ -21,6 +23,21 @@
  * Binds the HsaAdvanceState; a change of its period or account rebinds.
  */
 public class FragmentAccountHsaAdvanceBindingImpl extends FragmentAccountHsaAdvanceBinding {
+
+    /**
+     * Told when the user switches period with one of the radios.
+     */
+    public interface OnPeriodSelectedListener {
+        /**
+         * Called after the chosen period has been written into the state, and only when it differs
+         * from the period the state held before the click. The views may not show the new period
+         * yet, because they are redrawn on the next binding pass; use the arguments instead.
+         *
+         * @param hsaAdvance the state that received the new period
+         * @param currentFutureSelected true when Current was picked, false when Prior was picked
+         */
+        void onPeriodSelected(@NonNull com.zenrador.fismobile.viewmodel.account.HsaAdvanceState hsaAdvance, boolean currentFutureSelected);
+    }
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -98,6 +115,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener told when the user switches period, or null to stop telling anyone. No
+     * rebind is needed: the click handlers look the listener up when they run.
+     */
+    public void setOnPeriodSelectedListener(@Nullable OnPeriodSelectedListener listener) {
+        this.mOnPeriodSelectedListener = listener;
+    }
+
+    /**
+     * Returns the listener told when the user switches period, or null if there is none.
+     */
+    @Nullable
+    public OnPeriodSelectedListener getOnPeriodSelectedListener() {
+        return mOnPeriodSelectedListener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any change of an observed field rebinds.
@@ -119,11 +152,12 @@
         }
         com.zenrador.fismobile.viewmodel.account.HsaAdvanceState hsaAdvance = mHsaAdvance;
         // Listeners are set only on a full rebind, not on each state change; they read mHsaAdvance
-        // when clicked, so they act on whatever state is current at that moment.
+        // and mOnPeriodSelectedListener when clicked, so they act on whatever state is current and
+        // tell whichever listener is registered at that moment.
         if ((dirtyFlags & 0x4L) != 0) {
             // The radios choose the period shown.
-            this.hsaAdvanceCurrent.setOnClickListener(v -> { if (mHsaAdvance != null) mHsaAdvance.setCurrentFutureSelected(true); });
-            this.hsaAdvancePrior.setOnClickListener(v -> { if (mHsaAdvance != null) mHsaAdvance.setCurrentFutureSelected(false); });
+            this.hsaAdvanceCurrent.setOnClickListener(v -> selectPeriod(true));
+            this.hsaAdvancePrior.setOnClickListener(v -> selectPeriod(false));
         }
         // 0x7 covers all three bits; with a null state nothing is written and the views keep what
         // they last showed.
@@ -152,6 +186,28 @@
         }
     }
 
+    /**
+     * Writes the period picked with a radio into the current state and, when that changes the
+     * period, tells the registered listener. Does nothing while no state is set.
+     */
+    private void selectPeriod(boolean currentFutureSelected) {
+        com.zenrador.fismobile.viewmodel.account.HsaAdvanceState hsaAdvance = mHsaAdvance;
+        if (hsaAdvance == null) {
+            return;
+        }
+        boolean wasCurrentFutureSelected = hsaAdvance.getCurrentFutureSelected();
+        // The setter is still called when the period is unchanged, as before; only the listener
+        // is skipped then.
+        hsaAdvance.setCurrentFutureSelected(currentFutureSelected);
+        OnPeriodSelectedListener listener = mOnPeriodSelectedListener;
+        if (listener != null && wasCurrentFutureSelected != currentFutureSelected) {
+            listener.onPeriodSelected(hsaAdvance, currentFutureSelected);
+        }
+    }
+
+    // told when the user switches period; not part of the dirty flags
+    @Nullable
+    private OnPeriodSelectedListener mOnPeriodSelectedListener;
     // dirty flag
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
